The template expander ignores the prefix modifier from RFC 6570 level 4, such as {q:3} or {?term:2}. Today the whole text "q:3" is taken as the variable name. No property has that name, so the expression expands to nothing, and the real variable q is then tacked onto the URL as a query parameter. Templates that ask for a truncated value should get the first N characters of that value, counted before encoding. A malformed length, or a length combined with explode, should fail with a clear message. So should a prefix on a list, array or object, since the standard does not allow it.

Today the name of each variable comes from plain substring work inside the loop over parseVariables. A trailing '*' sets hasExplode and is cut off. The operator character is dropped from the first variable when the operator has a symbol. What is left is looked up with parameterMap.remove. Nothing in those lines knows about the ':' that RFC 6570 uses for a prefix modifier. So for {q:3} the lookup key is the literal "q:3". Property names coming out of toVariableMap will not contain a colon, so the lookup misses. The "missing variable adds nothing" rule then swallows the expression, with no prefix and no separator. The untouched entry q survives to the end and is handed to ParsedUrl.appendQueryParams. The caller asked for a truncated path segment and gets an empty expression plus an extra query parameter.

Here is a concrete case. With q = "hello world", the template "search/{q:3}" expands to "search/" followed by whatever appendQueryParams writes for q, probably a query string carrying the full, untruncated value. Under the new code the same template gives "search/hel", and q is consumed, so no query parameter is added. A second case is "{?term:2}" with term = "abc". Today the result is no query expansion from the expression, and term is then added by appendQueryParams. With the change the operator's prefix comes first, then expandSimple writes "term=" and the encoded "ab", because the named branch puts the name in front of the encoded value.

I want the parsing of a single varspec in one place, because explode and prefix are mutually exclusive modifiers in the grammar and they need checking together. I will introduce a small private holder class with a static parse method. It returns the bare name, the explode flag and the maximum length, where zero means no prefix. The loop then keeps its existing locals, varName and hasExplode, taken from that holder. Everything further down in the loop, including the nested-object code that reads hasExplode, keeps working without change. The decision about stripping the operator character stays exactly as it is: strip only for the first variable and only when operator.symbol is non-null. I just express it as a start offset of 1 or 0 passed into the parser.

Validation follows the RFC's max-length rule. After the colon must come one to four decimal digits, and the first digit must not be zero, so the usable range is 1 to 9999. Anything else gets an IllegalArgumentException: an empty length as in {q:}, letters, a leading zero, five digits, or a '*' after the length as in {q:3*}. The message names the varspec and repeats the expression in braces, so a template author can find the mistake. Because expand wraps everything in a catch of Throwable and rethrows through sneakyThrow, these exceptions reach the caller unchanged. That is the same path any other failure inside expand already takes.

I considered reusing the existing substring logic and just splitting varName on ':' afterwards, but that leaves the '*' handling and the colon handling in two places. It also makes "q:3*" quietly look like an exploded variable named "q:3" or produce a length of "3*". Parsing once into a holder avoids that. The explode detection keeps the old endsWith("*") test and the same substring bounds. That way degenerate specs such as "{?*}" produce the same empty name they produce today, and no new exception appears for them.

The truncation itself needs care in two ways. First, the RFC counts characters of the unencoded value, so truncation must happen before operator.encode runs. Otherwise "%20" could be cut in half, or the count would measure bytes of the encoding rather than characters. Second, Java strings are UTF-16, and a naive substring(0, n) can split a surrogate pair and leave a lone high surrogate for the encoder. I count code points with codePointCount and cut at offsetByCodePoints. A supplementary character therefore counts as one character and is never split. When the value already fits, the original string is returned unchanged.

Where the truncation is applied is the next question. The enum branch and the primitive branch both end in expandSimple, and both are scalar values, so both should honour the prefix. An enum's EnumMetadata name, or its toString when that name is absent, is truncated just like a primitive's toString. I add an overload of expandSimple that takes the maximum length, truncates, and delegates to the existing three-argument method. The existing public signature keeps its behaviour for anyone calling it directly.

Composite values are the other side. The RFC says prefix modifiers do not apply to composite values, and a level 4 expander is expected to report that. Three branches handle composites: the Iterator branch, the Iterable-or-array branch, and the fallback that splits an object into its non-null properties. I could silently ignore the length there. But a template author who writes {list:2} almost certainly expects something, and ignoring it would hide the mistake. So each of those branches first calls a small check that throws when a prefix was given. The object branch performs this check before toVariableMap runs. As a result an object with no properties is still rejected, rather than quietly expanding to an empty string.

One subtlety is ordering. The check runs after parameterMap.remove and after the operator prefix or separator has been appended to retval. That does not matter, because the exception abandons the whole expansion and retval is never returned. A missing variable with a prefix modifier, such as {q:3} when q is null, still hits the existing continue and adds nothing. That matches the current rule for missing variables and the RFC's handling of undefined values.

The list from parseVariables comes from VarSpecMatcher and CommaSplitIterator. Those probably split only on commas and hand each varspec through intact, colon included. That still has to be checked against the matcher's configuration. If the matcher stripped or rejected ':' the whole feature would never see a modifier, so a test through expand itself, not just through the parser helper, is the right guard. I will also adjust the parseVariables comment to say that the returned specs still carry any ':' modifier.

The comments need matching updates. The header comment gains a sentence about the prefix modifier and the composite restriction. The comment above the varspec parsing now mentions the colon. The comment above the type dispatch explains which branches truncate and which reject. The explanation of the nested-object branch notes that a prefix is refused there.

Tests should pin down several things. {q:3} with "hello world" gives "hel", and q does not appear in the query. {q:20} with a short value returns it whole. A value of reserved characters, say "a b c" with :3, encodes to "a" followed by the encoded space and "b", proving that truncation happens before encoding. A string starting with a supplementary character counts it as one. Named operators keep the untruncated name before '='. {q:0}, {q:07}, {q:10000}, {q:x}, {q:} and {q:3*} each throw IllegalArgumentException. A prefix on a List, an array, an Iterator or a bean throws as well. Existing templates without a colon must give byte-for-byte the same output as before, including exploded lists and nested objects.

Nothing else about the expander changes. The operator lookup, the '{' and '}' scanning, removal from parameterMap and the trailing appendQueryParams call all stay put. Only the meaning of a colon inside a varspec is new, and a template with a colon previously could not have matched any real property anyway.

@@ -3,7 +3,10 @@
  * expression is replaced with values from an object's non-null properties. The first character of
  * an expression picks a UriOperator, which supplies its prefix, separator, naming and encoding.
  * The comma-separated variables are expanded by type as sequences, enums, primitives or nested
- * objects. Each variable is removed from the map when used, and whatever is left at the end is
+ * objects. A variable may carry the RFC 6570 prefix modifier, as in {q:3}, which keeps only the
+ * first N characters of an enum or primitive value before it is encoded; the length must be 1 to
+ * 9999, cannot be combined with '*', and is rejected for sequences and nested objects. Each
+ * variable is removed from the map when used, and whatever is left at the end is
  * appended as query parameters.
  */
 package unnamed;
@@ -78,15 +81,16 @@
                 for (final ListIterator<String> varsIter = varList.listIterator(); varsIter.hasNext(); )
                 {
                     final String exprVarName = varsIter.next();
-                    final boolean hasExplode = exprVarName.endsWith("*");
                     // After next(), nextIndex() is 1 only for the list's first element.
                     final boolean firstVar = varsIter.nextIndex() == 1;
                     // The operator character is stripped only from the first variable, and only
                     // when the operator has a symbol, so "{?a,b}" gives the names a and b.
-                    final boolean ignoreFirstCharacter = !firstVar || operator.symbol == null;
-                    // A trailing '*' requests explode and is cut off the name.
-                    final int endIndex = exprVarName.length() - (hasExplode ? 1 : 0);
-                    final String varName = exprVarName.substring(ignoreFirstCharacter ? 0 : 1, endIndex);
+                    final boolean stripOperator = firstVar && operator.symbol != null;
+                    // A trailing '*' requests explode and a ':N' suffix requests a prefix of N
+                    // characters; both are cut off the name, and they may not be combined.
+                    final VarSpec spec = VarSpec.parse(exprVarName, stripOperator ? 1 : 0, expression);
+                    final boolean hasExplode = spec.explode;
+                    final String varName = spec.name;
                     // Because the variable is removed, a name repeated in the template expands
                     // only at its first use, and used names are not added again as query
                     // parameters.
@@ -111,23 +115,26 @@
                     final String val;
                     // Iterators are used directly, while Iterables and arrays are converted to
                     // iterators first. Enums use EnumMetadata's name when it has one, and toString
-                    // otherwise.
+                    // otherwise. A prefix modifier truncates enum and primitive values before they
+                    // are encoded, and is rejected for every composite value.
                     if (value instanceof Iterator)
                     {
+                        rejectPrefix(spec, expression);
                         val = expandIterator(varName, (Iterator<?>) value, hasExplode, operator);
                     }
                     else if (value instanceof Iterable || value.getClass().isArray())
                     {
+                        rejectPrefix(spec, expression);
                         val = expandIterator(varName, DocumentFileUtils.toIterable(value).iterator(), hasExplode, operator);
                     }
                     else if (value.getClass().isEnum())
                     {
                         final String defaultValue = EnumMetadata.of((Enum<?>) value).name;
-                        val = expandSimple(varName, defaultValue != null ? defaultValue : value.toString(), operator);
+                        val = expandSimple(varName, defaultValue != null ? defaultValue : value.toString(), spec.maxLength, operator);
                     }
                     else if (TypeUtils.isPrimitive(value.getClass()))
                     {
-                        val = expandSimple(varName, value.toString(), operator);
+                        val = expandSimple(varName, value.toString(), spec.maxLength, operator);
                     }
                     else
                     {
@@ -136,7 +143,9 @@
                         // Unexploded, the pairs are written key,value joined by commas, after
                         // name= for named operators. Example: properties x=1 and y=2, unexploded
                         // under an operator that isn't named, give "x,1,y,2". An object with no
-                        // properties gives an empty string.
+                        // properties gives an empty string. A prefix modifier is rejected here,
+                        // even for an object with no properties.
+                        rejectPrefix(spec, expression);
                         final LinkedHashMap<String, Object> variableMap = UriTemplateExpander.toVariableMap(value);
                         if (!variableMap.isEmpty())
                         {
@@ -200,7 +209,7 @@
 
     /**
      * Splits an expression body on commas into variable specs, each still holding any operator
-     * character and '*'. The returned list cannot be modified.
+     * character, '*' and ':' prefix modifier. The returned list cannot be modified.
      */
     private static List<String> parseVariables(String expression) {
         VarSpecMatcher parser = new VarSpecMatcher(15, new PriorityConfigProvider(2));
@@ -240,6 +249,26 @@
         if (operator.named)
             return MessageFormatter.concat(name, "=", operator.encode(value));
         return operator.encode(value);
+    }
+
+    /**
+     * Like expandSimple, but first keeps only the first maxLength characters of the value, as the
+     * RFC 6570 prefix modifier asks. A maxLength of zero keeps the whole value. Only the value is
+     * truncated, never the name. Example: name q, value "hello world" and maxLength 3 under an
+     * operator that isn't named give the encoded "hel".
+     */
+    public static String expandSimple(String name, String value, int maxLength, UriOperator operator) {
+        return expandSimple(name, truncate(value, maxLength), operator);
+    }
+
+    /**
+     * Keeps the first maxLength characters of value, counting code points so that a surrogate
+     * pair is never split. Returns value itself when maxLength is zero or the value already fits.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (maxLength <= 0 || value.codePointCount(0, value.length()) <= maxLength)
+            return value;
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     /**
@@ -276,6 +305,84 @@
         return builder.toString();
     }
 
+    /**
+     * Throws when a prefix modifier was given for a composite value, which RFC 6570 does not
+     * allow.
+     */
+    private static void rejectPrefix(final VarSpec spec, final String expression)
+    {
+        if (spec.maxLength != VarSpec.NO_PREFIX)
+        {
+            throw new IllegalArgumentException("Prefix modifier ':" + spec.maxLength
+                    + "' cannot be applied to the composite value of variable '" + spec.name
+                    + "' in expression {" + expression + "}");
+        }
+    }
+
+    /**
+     * One parsed variable spec: the bare name, whether '*' requested explode, and the prefix
+     * length from a ':N' modifier, or NO_PREFIX when there is none.
+     */
+    private static final class VarSpec
+    {
+        static final int NO_PREFIX = 0;
+
+        private static final int MAX_PREFIX_DIGITS = 4;
+
+        final String name;
+        final boolean explode;
+        final int maxLength;
+
+        private VarSpec(final String name, final boolean explode, final int maxLength)
+        {
+            this.name = name;
+            this.explode = explode;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Parses spec starting at start, which skips the operator character when it is 1. The
+         * prefix length must be 1 to 9999 without a leading zero, and cannot follow or precede
+         * '*'. Example: "q:3" gives the name q with a prefix of 3, and "list*" gives the name list
+         * with explode.
+         */
+        static VarSpec parse(final String spec, final int start, final String expression)
+        {
+            final boolean explode = spec.endsWith("*");
+            final int end = spec.length() - (explode ? 1 : 0);
+            final String body = spec.substring(start, end);
+            final int colon = body.indexOf(':');
+            if (colon == -1)
+            {
+                return new VarSpec(body, explode, NO_PREFIX);
+            }
+            if (explode)
+            {
+                throw invalid(spec, expression, "a prefix modifier cannot be combined with '*'");
+            }
+            final String digits = body.substring(colon + 1);
+            if (digits.isEmpty() || digits.length() > MAX_PREFIX_DIGITS || digits.charAt(0) == '0')
+            {
+                throw invalid(spec, expression, "the prefix length must be between 1 and 9999");
+            }
+            for (int i = 0; i < digits.length(); i++)
+            {
+                final char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw invalid(spec, expression, "the prefix length must be between 1 and 9999");
+                }
+            }
+            return new VarSpec(body.substring(0, colon), false, Integer.parseInt(digits));
+        }
+
+        private static IllegalArgumentException invalid(final String spec, final String expression, final String reason)
+        {
+            return new IllegalArgumentException("Invalid variable '" + spec + "' in expression {"
+                    + expression + "}: " + reason);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
